The login and sign-up forms ignore the on-screen keyboard. Every field gets whatever keyboard the shared layout gives it, so the sign-up email field does not offer an email keyboard and the name field does not capitalise words. The action key never moves on to the next field in a reliable order, and pressing it on the password field does not submit the form. Users have to close the keyboard and tap the button. Each field should get the keyboard that suits it, Next should walk through the visible fields, and the action key on the password field (or a hardware Enter) should submit exactly like the button does, with the same checks.

Today each form field is set up by the same run of calls repeated in place: find the view, give it the white background with the light grey border from LoginUtils.createButtonBackground, set the field text size and typeface from Settings, make the hint grey and set the hint text. The login path does this for the username-or-email field and the password field. The sign-up path does it for the name, email and password fields. None of these blocks says anything about the keyboard. No input type, no IME action, no next-focus target is set. Whatever the keyboard does is left to the layout. Because one layout serves both modes, and the same EditText holds a username in login mode and an email in sign-up mode, the layout probably cannot pick a keyboard that fits both.

Nothing reacts to the keyboard's action key either. The only way to submit the form is the click listener on login_login_or_register_button. In login mode it checks both fields with Utils.isStringValid and then calls doInternLogin. In sign-up mode it runs the chain of checks (all filled, email format, password characters, terms) before doIsAvailable or doInternCreate. Take a user who types "anna" and "secret" in login mode and presses the keyboard action on the password field. At best the keyboard closes and nothing is sent. The user then has to find and tap Connect.

I want one behaviour for both modes. Each field gets an input type and an IME action. Next moves forward through the visible fields. The action key on the password field submits. Since every field already goes through the same styling run, the cleanest approach is to fold that run into one private helper that also takes the input type and the IME action. The five repeated blocks then become single calls. The keyboard setup sits next to the styling it belongs with, so it cannot be forgotten on one path, the way the styling currently has to be copied by hand.

Order inside the helper matters. TextView.setInputType with a password variation installs the password transformation and may also replace the typeface. The input type is therefore set first and the login typeface from Settings afterwards, so the password field keeps the configured font. Calling setInputType without the multi-line flag also makes the field single-line. That is what lets the editor action fire instead of inserting a newline, so I do not need to rely on the layout for that.

The input types I pick are these. The username-or-email field and the sign-up email field both get the text class with the email-address variation. That keyboard still has every letter for plain usernames, adds the @ key and turns off autocorrect, which suits logins. Because both modes use the same type, the existing comment saying that only the hint changes for the email field stays true. The name field gets the person-name variation with word capitalisation. The password field gets the text password variation.

For Next, the IME asks the view system to search forward for focus. In sign-up mode the name field is made visible and probably sits above the email field in the layout. In login mode it is not made visible, so it should be skipped, but I do not want correctness to depend on layout order. I therefore set explicit forward-focus targets: from login_name_edit to login_username_edit, and from login_username_edit to login_password_edit. Those ids are the ones the fragment already uses. In login mode the name field never gets a target because it is never set up.

The password field gets IME_ACTION_GO in login mode and IME_ACTION_DONE in sign-up mode. The button reads Connect in one case and Register or Next step in the other. Go fits an immediate login, and Done reads naturally for finishing a sign-up form. The sign-up form does not get IME_ACTION_NEXT even when mHasNextStep is set, because Next on the last field would try to move focus instead of submitting.

For submitting, I considered moving both click-listener bodies into separate attempt methods and calling them from both the button and the editor listener. That would move and re-indent roughly a hundred lines of validation code without changing any of it, and it would make the history of those checks harder to follow. A second code path would also be able to drift from the button's behaviour. Calling performClick on the same button keeps a single path. The click listener runs with the button as its view, so v.getContext() inside it is the same activity context it uses today. Toasts, field animations, hideSoftKeyboard, the terms check and the listener passed to GBApiUserManager all behave exactly as for a tap. The only extra effect is the normal click feedback, which I think is fine for a submit.

The editor-action listener is attached through a second small helper that takes the submit button. It compares actionId with the action stored in the password field's own IME options, masked with EditorInfo.IME_MASK_ACTION. That way the constant is chosen once, where the field is set up, and is not passed twice. It also has to handle a hardware Enter. On a single-line field the framework reports Enter with IME_NULL and a key event, once for the down event and once for the up event. If I submitted on both, one press would send two requests. So the listener submits when the action id matches, or when the event is an Enter key-down. It consumes Enter key-up without doing anything. It returns false for any other action, so the framework keeps its default handling. For example, a Next arriving on the password field would still be handled normally. event is checked for null before it is read, because soft keyboards usually pass null.

The binding has to happen after the button exists and has its click listener. In initLoginUI it goes right after the Connect button's listener and before the forgot-password link. In initSignupUI it goes at the end, after the sign-up listener. Both helpers are placed after initSignupUI, next to the code that uses them. The class header comment currently says only that button clicks check the fields. I will extend it to mention the per-field keyboards and the submit action, so the description stays accurate.

Some things deliberately stay the same. The autofill of the last valid login in login mode still runs after the field is set up, so setText still wins over the empty field. The terms checkbox, the social buttons, the SOFT_INPUT_STATE_HIDDEN call and the public getters are untouched. The caller that builds the fragment with the two-boolean constructor and later reads getName, getLogin and getPassword gets the same raw text as before. Input types affect what the keyboard offers, not what getText returns.

Here are two examples under the new lines. In login mode with "anna" and "secret", pressing Go on the password keyboard calls performClick on the Connect button. The existing listener sees two valid strings, hides the keyboard and calls doInternLogin with those values and mInternLoginListener. This is the same call a tap makes, where today nothing happens. In sign-up mode with the name empty, pressing Done runs the sign-up listener. It animates only the name field and shows the fixed "Please fill all information before sign up" toast, exactly as a tap on Register would. Pressing Next on the name field moves focus to the email field, and Next there moves to the password field.

A test should pin down several points. The Go or Done action and a hardware Enter down each trigger exactly one click on the form button. Enter up triggers none. An unrelated action id is not consumed. The password field keeps the configured typeface after its input type is set. In login mode the forward focus goes from username to password. In sign-up mode it goes from name to email to password. It would also be worth confirming on a device that the sign-up email field now shows the email keyboard in both modes.

@@ -3,7 +3,9 @@
  * GBApiUserManager. The constructor stores the sign-up and next-step flags in the fragment
  * arguments, onCreate reads them back, and onCreateView inflates one shared layout and fills it
  * through either the login path or the sign-up path. Both paths share the "or" divider and the
- * Facebook and Twitter buttons. Button clicks check the fields, then call GBApiUserManager with
+ * Facebook and Twitter buttons. Each field gets a keyboard that suits it, the Next key walks through
+ * the visible fields, and the action key on the password field submits the form exactly like its
+ * button. Button clicks check the fields, then call GBApiUserManager with
  * listeners taken from the host activity in onAttach. A Twitter login is finished in onResume
  * through a one-shot flag, and the getters let callers read the raw field text.
  */
@@ -15,10 +17,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -208,16 +213,16 @@
         titleText.setText(titleStr);
 
         mLogOrRegisterEmail = parentView.findViewById(R.id.login_username_edit);
-        mLogOrRegisterEmail.setBackground(LoginUtils.createButtonBackground(
+        // The email keyboard also suits plain usernames and keeps autocorrect off; Next moves on
+        // to the password field.
+        setUpField(
                 act,
-                Color.WHITE,
-                EDITTEXT_BORDER_COLOR,
-                true
-        ));
-        mLogOrRegisterEmail.setTextSize(Settings.getGbsettingsLoginFieldtextfontSize());
-        mLogOrRegisterEmail.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsLoginFieldtextfontUrl()));
-        mLogOrRegisterEmail.setHintTextColor(Color.GRAY);
-        mLogOrRegisterEmail.setHint(Languages.getUserNameOrEmail());
+                mLogOrRegisterEmail,
+                Languages.getUserNameOrEmail(),
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                EditorInfo.IME_ACTION_NEXT
+        );
+        mLogOrRegisterEmail.setNextFocusForwardId(R.id.login_password_edit);
 
         // When autofill is on, the username field starts with the last login that GBApiUserManager
         // reports as valid.
@@ -225,16 +230,14 @@
             mLogOrRegisterEmail.setText(GBApiUserManager.instance().getLastValidLogin());
 
         mPassword = parentView.findViewById(R.id.login_password_edit);
-        mPassword.setBackground(LoginUtils.createButtonBackground(
+        // Go on the password keyboard submits the form like the connect button.
+        setUpField(
                 act,
-                Color.WHITE,
-                EDITTEXT_BORDER_COLOR,
-                true
-        ));
-        mPassword.setTextSize(Settings.getGbsettingsLoginFieldtextfontSize());
-        mPassword.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsLoginFieldtextfontUrl()));
-        mPassword.setHintTextColor(Color.GRAY);
-        mPassword.setHint(Languages.getPassword());
+                mPassword,
+                Languages.getPassword(),
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                EditorInfo.IME_ACTION_GO
+        );
 
         GBButton loginButton = parentView.findViewById(R.id.login_login_or_register_button);
         loginButton.setGBSettingsFont(Settings.getGbsettingsLoginLoginButtontextfont());
@@ -281,6 +284,8 @@
             }
         });
 
+        bindSubmitOnKeyboardAction(loginButton);
+
         GBButton forgotPassButton = parentView.findViewById(R.id.login_forgot_pass_button);
         forgotPassButton.setVisibility(View.VISIBLE);
         forgotPassButton.setTextColor(Color.GRAY);
@@ -320,44 +325,38 @@
         titleText.setText(titleStr);
 
         mRegisterName = parentView.findViewById(R.id.login_name_edit);
-        mRegisterName.setBackground(LoginUtils.createButtonBackground(
+        setUpField(
                 act,
-                Color.WHITE,
-                EDITTEXT_BORDER_COLOR,
-                true
-        ));
-        mRegisterName.setTextSize(Settings.getGbsettingsLoginFieldtextfontSize());
-        mRegisterName.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsLoginFieldtextfontUrl()));
-        mRegisterName.setHintTextColor(Color.GRAY);
-        mRegisterName.setHint(Languages.getName());
+                mRegisterName,
+                Languages.getName(),
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+                EditorInfo.IME_ACTION_NEXT
+        );
+        mRegisterName.setNextFocusForwardId(R.id.login_username_edit);
         // The name field is made visible only on this path.
         mRegisterName.setVisibility(View.VISIBLE);
 
         mLogOrRegisterEmail = parentView.findViewById(R.id.login_username_edit);
-        mLogOrRegisterEmail.setBackground(LoginUtils.createButtonBackground(
-                act,
-                Color.WHITE,
-                EDITTEXT_BORDER_COLOR,
-                true
-        ));
-        mLogOrRegisterEmail.setTextSize(Settings.getGbsettingsLoginFieldtextfontSize());
-        mLogOrRegisterEmail.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsLoginFieldtextfontUrl()));
-        mLogOrRegisterEmail.setHintTextColor(Color.GRAY);
         // The field that holds the username when logging in takes an email address here, so only
         // the hint changes.
-        mLogOrRegisterEmail.setHint(Languages.getEmail());
+        setUpField(
+                act,
+                mLogOrRegisterEmail,
+                Languages.getEmail(),
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                EditorInfo.IME_ACTION_NEXT
+        );
+        mLogOrRegisterEmail.setNextFocusForwardId(R.id.login_password_edit);
 
         mPassword = parentView.findViewById(R.id.login_password_edit);
-        mPassword.setBackground(LoginUtils.createButtonBackground(
+        // Done on the password keyboard submits the form like the sign-up button.
+        setUpField(
                 act,
-                Color.WHITE,
-                EDITTEXT_BORDER_COLOR,
-                true
-        ));
-        mPassword.setTextSize(Settings.getGbsettingsLoginFieldtextfontSize());
-        mPassword.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsLoginFieldtextfontUrl()));
-        mPassword.setHintTextColor(Color.GRAY);
-        mPassword.setHint(Languages.getPassword());
+                mPassword,
+                Languages.getPassword(),
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                EditorInfo.IME_ACTION_DONE
+        );
         
         GBButton signupButton = parentView.findViewById(R.id.login_login_or_register_button);
         signupButton.setGBSettingsFont( Settings.getGbsettingsLoginSigninButtontextfont());
@@ -461,6 +460,59 @@
 
             }
         });
+
+        bindSubmitOnKeyboardAction(signupButton);
+    }
+
+    /**
+     * Gives a form field the shared look (white background with the light grey border, login field
+     * font and grey hint) and its keyboard: the input type decides which keyboard opens and the IME
+     * action decides what its action key does. The input type is set before the typeface because a
+     * password input type may replace the typeface.
+     */
+    private void setUpField(FragmentActivity act, EditText field, String hint, int inputType, int imeAction)
+    {
+        field.setInputType(inputType);
+        field.setImeOptions(imeAction);
+        field.setBackground(LoginUtils.createButtonBackground(
+                act,
+                Color.WHITE,
+                EDITTEXT_BORDER_COLOR,
+                true
+        ));
+        field.setTextSize(Settings.getGbsettingsLoginFieldtextfontSize());
+        field.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsLoginFieldtextfontUrl()));
+        field.setHintTextColor(Color.GRAY);
+        field.setHint(hint);
+    }
+
+    /**
+     * Makes the password field's action key, or a hardware Enter key, click the given button, so the
+     * keyboard goes through the very same checks and requests as a tap. The action compared is the
+     * one set on the password field by setUpField.
+     */
+    private void bindSubmitOnKeyboardAction(final GBButton submitButton)
+    {
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                int submitAction = mPassword.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+                boolean isSubmitAction = actionId == submitAction;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!isSubmitAction && !isEnterKey)
+                    return false;
+
+                // A hardware Enter key sends a down and an up event; only the down one submits, so
+                // one press sends at most one request.
+                if (isSubmitAction || event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitButton.performClick();
+
+                return true;
+            }
+        });
     }
 
     /**
